The preferences helper can only store int, String and boolean values, though the platform store also holds long, float and string-set values. Anything that needs a timestamp in milliseconds, a decimal measurement or a group of selected options must be squeezed into a string and parsed back, or cut down to an int, which overflows for real timestamps. The helper should also save and read those three kinds. They should behave like the existing ones: each write is saved at once, and a missing key gives an empty or zero result. Stored sets should not change if the caller later changes its own set.

The class wraps the default shared preferences. It holds one reader, `pf`, and one editor, `pfEditor`, made in the constructor. Every setter puts a value into that editor and calls `commit()` right away. Every getter reads with a fixed fallback: 0 for ints, an empty string for strings and false for booleans. Together with `remove` and `clear`, that is the whole surface. The only value types on offer are Integer, String and Boolean.

The gap is plain when I set this beside what the platform store can hold. The editor also offers `putLong`, `putFloat` and `putStringSet`, and the reader has the matching getters, but the helper exposes none of them. For this app the long case matters most. A date saved as epoch milliseconds cannot pass through `putInt`. Take 1700000000000, a millisecond time in late 2023. It is far above 2147483647, the largest int, so a caller must cast it and get a wrong number, or turn it into a string with `putString` and parse it back after `getString`. Parsing after `getString` has its own trap: a missing key comes back as "", and parsing "" throws.

So I want three more pairs of methods: `getLong`/`putLong`, `getFloat`/`putFloat` and `getStringSet`/`putStringSet`. Each pair goes next to the closest existing pair and uses the same javadoc wording. Long sits after the int pair and float after the string pair. The string set goes after the boolean pair, since it is the one kind that needs extra care.

For long and float I follow `getInt`/`putInt` exactly. The getters return the boxed `Long` and `Float`, because `getInt` returns `Integer` and `getBoolean` returns `Boolean`. The setters take boxed values too, the way `putInt` takes an `Integer`. The fallbacks are 0L and 0f. That copies the weakness the `getInt` comment already admits: a missing key reads the same as a stored zero. I keep it on purpose, with a short comment saying so. Offering a caller-supplied default for just the new types would make the class uneven, and that is a separate question from which types it supports. A null passed to `putLong` or `putFloat` fails when it is unboxed, before anything is stored, just as the existing comment describes for `putInt`.

Each new setter ends with `pfEditor.commit()`, the same as the others. The field comment says that each put or remove commits at once, so no change waits on a later call. If the new setters behaved any other way, that comment would become false. Keeping `commit()` keeps it true. The writes are synchronous on the calling thread, as they already are for ints.

The string set needs more thought. The platform warns that the set returned by `getStringSet` must not be modified, because it may be the store's own in-memory copy. A helper whose job is to make preferences easy to use should not hand out that trap. So `getStringSet` wraps the result in a new `HashSet<String>`. When the key is missing, I pass an empty set as the fallback, so the caller gets an empty set and never null. That matches how `getString` returns "" rather than null.

On the write side I also store a copy. If a caller saves its own set and then keeps adding to it, those later changes should not leak into what is stored or what other readers see. The copy settles that. Null is a real case here, because the platform treats `putStringSet(key, null)` as removing the key. Copying a null set would throw, so I check for null and pass it through. A null set therefore clears the entry, and a later `getStringSet` returns an empty set. I record that in a comment so it does not come as a surprise.

`HashSet` and `Set` are not imported yet. The file imports only the three Android classes, so I add `java.util.HashSet` and `java.util.Set` below them, separated by a blank line in the usual way. I write the type argument out in full, `new HashSet<String>(...)`, rather than use the diamond form. That avoids depending on the language level the project compiles at, and it keeps the code safe on older toolchains.

I also touch the class description. It says the helper provides easy methods to save changes. I extend it to list the value kinds now covered, so a reader can tell from the top whether a long or a set can be stored. Nothing else needs to change. `remove` and `clear` work on keys no matter what type the value has, so they already handle the new kinds. `clear()` using `apply()` instead of `commit()` is untouched and still accurate.

There is one edge case I note but do not guard against. If a key is written with one type and read with another, such as `putInt("count", 3)` followed by `getLong("count")`, the platform throws a ClassCastException. The helper does not hide that for the existing types either, and swallowing it would only turn a mistake into a silent zero. Callers need to read a key with the type it was written with.

Here is an example of the new behaviour. Today, `putInt("lastPeriod", (int) 1700000000000L)` stores -807049216, a meaningless number. With the change, `putLong("lastPeriod", 1700000000000L)` followed by `getLong("lastPeriod")` returns 1700000000000, and `getLong("unknown")` returns 0. For sets, `putStringSet("symptoms", s)` where s holds "cramps" and "fatigue", followed by `s.add("headache")`, still reads back as just those two entries. Adding to the returned set does not change what a fresh `getStringSet` returns.

A test should cover what existing code relies on and what is new. The current uses put an int, a string and a boolean, then read the int through a second `Preferences` built from the activity. That path has to keep returning 3, and after `clear()` the int has to read as 0 and the boolean as false. For the new types, the test should write a long above the int range and read it back exactly, both through the same instance and through a second one. It should write and read a float such as 36.6f. It should check that a missing long, float and set give 0L, 0f and an empty set. It should check that changing the caller's set after `putStringSet` does not change the stored value, and that changing the returned set does not either. It should check that `putStringSet` with null removes the key. Finally, it should check that `remove` and `clear` drop the new kinds as well.

@@ -4,8 +4,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc: PreferencesHelper is class provide easy methods to save changes in android Shared Preferences
+ * for Integer, Long, Float, String, Boolean and String Set values
  */
 public class Preferences {
 
@@ -54,6 +58,28 @@
 	}
 
 	/**
+	 * get Long Value from Shared Preferences object using key that stored with value
+	 *
+	 * @param key is string kind key that value has stored by
+	 * @return Long Value from Shared Preferences with key
+	 */
+	public Long getLong(String key) {
+		// Like getInt, a missing key returns 0, which cannot be told apart from a stored 0.
+		return pf.getLong(key, 0L);
+	}
+
+	/**
+	 * put Long Value to Shared Preferences Editor using key
+	 *
+	 * @param key value is string kind key that store value with
+	 * @param putValue is a Long Value, such as a time in milliseconds
+	 */
+	public void putLong(String key, Long putValue) {
+		pfEditor.putLong(key, putValue);
+		pfEditor.commit();
+	}
+
+	/**
 	 * get String Value from Shared Preferences object using key that stored with value
 	 *
 	 * @param key is string kind key that value has stored by
@@ -71,6 +97,28 @@
 	 */
 	public void putString(String key, String putValue) {
 		pfEditor.putString(key, putValue);
+		pfEditor.commit();
+	}
+
+	/**
+	 * get Float Value from Shared Preferences object using key that stored with value
+	 *
+	 * @param key is string kind key that value has stored by
+	 * @return Float Value from Shared Preferences with key
+	 */
+	public Float getFloat(String key) {
+		// Like getInt, a missing key returns 0, which cannot be told apart from a stored 0.
+		return pf.getFloat(key, 0f);
+	}
+
+	/**
+	 * put Float Value to Shared Preferences Editor using key
+	 *
+	 * @param key value is string kind key that store value with
+	 * @param putValue is a Float Value
+	 */
+	public void putFloat(String key, Float putValue) {
+		pfEditor.putFloat(key, putValue);
 		pfEditor.commit();
 	}
 
@@ -96,6 +144,29 @@
 	}
 
 	/**
+	 * get String Set Value from Shared Preferences object using key that stored with value
+	 *
+	 * @param key is string kind key that value has stored by
+	 * @return a copy of the String Set from Shared Preferences with key, empty when key is missing
+	 */
+	public Set<String> getStringSet(String key) {
+		// The set held by Shared Preferences must not be modified, so callers get their own copy.
+		return new HashSet<String>(pf.getStringSet(key, new HashSet<String>()));
+	}
+
+	/**
+	 * put String Set Value to Shared Preferences Editor using key
+	 *
+	 * @param key value is string kind key that store value with
+	 * @param putValue is a String Set Value; null removes the key
+	 */
+	public void putStringSet(String key, Set<String> putValue) {
+		// A copy is stored so later changes to the caller's set do not reach the stored value.
+		pfEditor.putStringSet(key, putValue == null ? null : new HashSet<String>(putValue));
+		pfEditor.commit();
+	}
+
+	/**
 	 * remove a value from Share Preferences with key
 	 *
 	 * @param key of value to delete
